The stats and lifecycle tests leave several behaviours unpinned. The trace event is never checked for being non-null, nor for its tag or channel. A custom extra is only tested with one integer field, so we never see whether other JSON types survive. game_start is not checked for being a core event with the user on it. Nothing shows that core events use the game data current when they are sent, or that a second start/stop cycle yields fresh session events. Lifecycle callback order at the wrapper is unchecked. We also never confirm that product changes are persisted to preferences. Please cover these.

Each test in this class checks one path from FPX into the log agent server or into FPXData. Most of them check a single happy value and stop there. The first test sends two custom events, one through the stats function and one through trace. For the trace event it only reads `shopOpen.getJSONObject("params").length()`. If trace silently dropped the event, `awaitEvent` would probably hand back null and the test would fail with a NullPointerException instead of a clear assertion. The test also never checks that trace tags its event "custom" or takes the "default" channel from the config, even though the test is named after both functions. So I want an explicit `assertNotNull(shopOpen)` plus the same tag and channel checks that `levelUp` already gets.

The custom-extra handling is the next gap. Today one extra, `{"level":3}`, proves that a JSON object becomes params. A second case, "not json", proves that a bad extra leaves params empty. Nothing shows that strings, doubles, booleans or nested objects survive the trip, or that trace parses extras the same way stats does. I'll add a test that sends `{"item":"sword","count":2,"price":1.5,"first":true,"meta":{"slot":4}}` through stats and `{"step":"move","skipped":false}` through trace. For item_buy I expect params to have length 5, "sword", 2, 1.5, true and a nested slot of 4. For tutorial_step I expect "move" and false, and a "custom" tag. The exact length of 5 is a fair check, because the existing shop_open check shows a custom event adds nothing of its own to params: an unparseable extra gives a length of 0. I keep the 10_000 wait that level_up uses for the first event, since custom events seem to go out on the logger's own schedule and not at once.

The known-events test chains `awaitEvent("game_start", 0).getJSONObject("params")`, so a missing game_start again shows up as an NPE. More to the point, it checks the tag and user only on login. The header says known names become core events carrying FPXData fields, yet game_start, the one event whose payload the test cares about, is never checked for the "core" tag or for user_id "u1". I'll split the chain into a `gameStart` local, assert it is non-null, and check its tag and user before reading params. I'll also add `assertNotNull(login)` so the first wait fails cleanly. All the existing game_uid, gameserver_id, game_session_id and "dropped" checks stay as they are.

The header also claims that stored data is picked up by the core events. The single test stores the game data once, so it cannot tell a read at send time from a value captured on first use. A real game changes server and session while running, so I'll add a test for it. It stores r9/s2/g1, sends onGameStart and login, and sees gameserver_id "s2". Then it clears the server, stores r9/s3/g2 and sends the pair again. After that, game_start must carry "s3" and "g2". With the current code this test simply does not exist. With the new test, a caching bug in FPXData or in the core component would show up as "s2" where "s3" is expected. The login in each round is there because, as the existing comment says, login posts the queue at once. That is what makes the 0 timeout on game_start valid in both rounds. Clearing the server between rounds makes sure the second wait cannot be satisfied by the first round's event.

I considered pulling the user/game setup into a helper shared with the existing test. The two tests store different game data at different moments, though, and the existing test reads more clearly with its setup inline. So I repeat the few field assignments instead.

For the lifecycle, the current test proves that all four CmsPocker messages appear, using `containsAll`. That passes whatever order the wrapper forwards them in. A wrapper that called onStop before onPause would go unnoticed, and that order is exactly what a module template relies on. I'll add index comparisons on the collected log list: onStart before onResume, onResume before onPause, onPause before onStop. `indexOf` returns the first occurrence. Each message should appear once in this test, so the first occurrence is the one that matters.

Collecting the F+Sdk log lines is now needed in two tests, so I'll move the loop over `ShadowLog.getLogsForTag("F+Sdk")` into a small private helper that returns the messages. The comment explaining why the F+Sdk tag is used moves with the loop and gets reworded, since it now serves more than "the assertion below". `ArrayList` stays in use inside the helper.

The second lifecycle gap is repetition. Nothing checks that a second start/stop cycle produces its own session_start and session_end, with a duration, instead of reusing or skipping the session once the first has ended. The new test runs the same four-call cycle twice and clears the server in between. After each cycle it waits for session_end with a 3_000 timeout and then for session_start with 0. That mirrors the existing test, whose comment notes that session_end posts the queue at once. I use the full onStart/onResume/onPause/onStop cycle both times rather than a bare start/stop, because that is the sequence known to produce these events. At the end I count CmsPocker lines with `Collections.frequency`: onStart and onStop should each appear exactly 2 times. That shows the wrapper forwards every cycle, not just the first. It needs a `java.util.Collections` import.

On the product side, the test proves that getProductList parses the stored JSON and that addProduct replaces by productId in memory. It never checks what is written back. Since getProductList reads from the "fpx_product_list" preference, a persistence bug in addProduct would lose purchases-related configuration across launches while this test still passes, as long as FPXData kept an in-memory copy. After the existing assertions I'll read the preference back, parse it as a JSONArray and check it. I expect a length of 2, "p2" first, "p1" second, and amount "1.99" on the second entry. I look up "product_id" and "amount" because those are the keys getProductList already reads in the seeded string. If addProduct writes some other shape, getProductList could not read it back, so the keys are a fair contract for this test and not a new format. I'm not changing anything in the stored format; I only read what is there.

Parsing with JSONArray can throw a checked JSONException, so the product test needs `throws Exception` like its neighbours. It also needs the `org.json.JSONArray` import, from the same library the class already uses for JSONObject.

To make one case concrete: today, starting from the seeded `[{"product_id":"p1","amount":"0.99","outter_pid":"shop.p1"}]`, adding p2 and then p1 at 1.99 is checked only through getProductList, which gives [p2, p1 1.99]. With the new lines, the preference string itself must also decode to two entries in that order. If addProduct only touched memory, the stored string would still hold the single p1 at "0.99", and the length check would fail at 1 against 2.

Finally the class header comment has to stay true. It lists what the tests cover. I'll extend it to say that product changes are written back to preferences, that core events read the game data current when they are sent, and that each start/stop cycle gets its own session events. None of this changes a timeout already in the file or loosens any existing assertion. Every existing check stays and is only joined by null checks and further assertions.

@@ -3,8 +3,9 @@
  * Custom events are tagged custom, and their extra JSON becomes params. A batch the server refuses
  * is kept and sent again once the key is right. Known event names become core events carrying
  * FPXData fields. Start and stop produce session events and reach CmsPocker, and the product list
- * is read from preferences. setUp clears the server's recorded events so each test waits only for
- * its own.
+ * is read from preferences, and product changes are written back there. Core events read the game
+ * data current when they are sent, and each start/stop cycle gets its own session events. setUp
+ * clears the server's recorded events so each test waits only for its own.
  */
 package com.obterex.sdk.fpx;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +77,38 @@
         assertEquals(3, levelUp.getJSONObject("params").getInt("level"));
         assertEquals("default", levelUp.getString("channel"));
         JSONObject shopOpen = FpxHarness.server.awaitEvent("shop_open", 1_000);
+        assertNotNull(shopOpen);
+        // The trace function tags and routes its event exactly like stats.
+        assertEquals("custom", shopOpen.getString("tag"));
+        assertEquals("default", shopOpen.getString("channel"));
         // An extra that is not valid JSON leaves params empty instead of failing the event.
         assertEquals(0, shopOpen.getJSONObject("params").length());
+    }
+
+    @Test
+    public void customExtraKeepsEveryFieldWithItsType() throws Exception {
+        // Strings, numbers, booleans and nested objects in the extra all reach params unchanged,
+        // through both stats and trace.
+        FPX.call("stats", "stats", event("item_buy",
+                "{\"item\":\"sword\",\"count\":2,\"price\":1.5,\"first\":true,\"meta\":{\"slot\":4}}"));
+        FPX.call("stats", "trace", event("tutorial_step", "{\"step\":\"move\",\"skipped\":false}"));
+
+        JSONObject itemBuy = FpxHarness.server.awaitEvent("item_buy", 10_000);
+        assertNotNull(itemBuy);
+        JSONObject params = itemBuy.getJSONObject("params");
+        // Custom events add nothing of their own to params, so only the five extra fields are there.
+        assertEquals(5, params.length());
+        assertEquals("sword", params.getString("item"));
+        assertEquals(2, params.getInt("count"));
+        assertEquals(1.5, params.getDouble("price"), 0.0);
+        assertTrue(params.getBoolean("first"));
+        assertEquals(4, params.getJSONObject("meta").getInt("slot"));
+
+        JSONObject tutorial = FpxHarness.server.awaitEvent("tutorial_step", 1_000);
+        assertNotNull(tutorial);
+        assertEquals("custom", tutorial.getString("tag"));
+        assertEquals("move", tutorial.getJSONObject("params").getString("step"));
+        assertFalse(tutorial.getJSONObject("params").getBoolean("skipped"));
     }
 
     private static FPLogAgentConfig config(String appKey) {
@@ -125,14 +158,53 @@
         // Because login sends the queue at once, game_start arrives in the same batch, which is
         // why its wait below uses a timeout of 0.
         JSONObject login = FpxHarness.server.awaitEvent("login", 3_000);
+        assertNotNull(login);
         assertEquals("core", login.getString("tag"));
         assertEquals("u1", login.getString("user_id"));
         assertTrue(login.getJSONObject("params").has("fpid_create_ts"));
-        JSONObject params = FpxHarness.server.awaitEvent("game_start", 0).getJSONObject("params");
+        JSONObject gameStart = FpxHarness.server.awaitEvent("game_start", 0);
+        assertNotNull(gameStart);
+        // game_start is a core event too and carries the same user as login.
+        assertEquals("core", gameStart.getString("tag"));
+        assertEquals("u1", gameStart.getString("user_id"));
+        JSONObject params = gameStart.getJSONObject("params");
         assertEquals("r9", params.getString("game_uid"));
         assertEquals("s2", params.getString("gameserver_id"));
         assertEquals("g1", params.getString("game_session_id"));
         assertFalse(params.has("dropped"));
+    }
+
+    @Test
+    public void coreEventsReadTheGameDataCurrentWhenTheyAreSent() throws Exception {
+        FPXUserData user = new FPXUserData();
+        user.userId = "u1";
+        FPXData.getInstance().updateUserData(user);
+        FPXGameData first = new FPXGameData();
+        first.roleId = "r9";
+        first.serverId = "s2";
+        first.sessionId = "g1";
+        FPXData.getInstance().updateGameData(first);
+        // login posts the queue at once, so game_start is already there when login arrives.
+        FPX.call("stats", "stats", event("onGameStart", null));
+        FPX.call("stats", "stats", event("login", null));
+        assertNotNull(FpxHarness.server.awaitEvent("login", 3_000));
+        JSONObject firstParams = FpxHarness.server.awaitEvent("game_start", 0).getJSONObject("params");
+        assertEquals("s2", firstParams.getString("gameserver_id"));
+
+        // After moving to another server and session, the next game_start picks up the new values.
+        FpxHarness.server.clear();
+        FPXGameData second = new FPXGameData();
+        second.roleId = "r9";
+        second.serverId = "s3";
+        second.sessionId = "g2";
+        FPXData.getInstance().updateGameData(second);
+        FPX.call("stats", "stats", event("onGameStart", null));
+        FPX.call("stats", "stats", event("login", null));
+        assertNotNull(FpxHarness.server.awaitEvent("login", 3_000));
+        JSONObject params = FpxHarness.server.awaitEvent("game_start", 0).getJSONObject("params");
+        assertEquals("r9", params.getString("game_uid"));
+        assertEquals("s3", params.getString("gameserver_id"));
+        assertEquals("g2", params.getString("game_session_id"));
     }
 
     @Test
@@ -147,17 +219,55 @@
         assertTrue(end.getJSONObject("params").has("duration"));
         assertNotNull(FpxHarness.server.awaitEvent("session_start", 0));
         // the cms module's template got each callback from its wrapper
+        List<String> logs = cmsLogs();
+        assertTrue(logs.containsAll(Arrays.asList("CmsPocker onStart", "CmsPocker onResume", "CmsPocker onPause", "CmsPocker onStop")));
+        // The wrapper forwards the callbacks in the order they were made.
+        assertTrue(logs.indexOf("CmsPocker onStart") < logs.indexOf("CmsPocker onResume"));
+        assertTrue(logs.indexOf("CmsPocker onResume") < logs.indexOf("CmsPocker onPause"));
+        assertTrue(logs.indexOf("CmsPocker onPause") < logs.indexOf("CmsPocker onStop"));
+    }
+
+    /**
+     * CmsPocker logs each lifecycle callback under the tag F+Sdk, and those log lines are what the
+     * lifecycle assertions look for.
+     */
+    private static List<String> cmsLogs() {
         List<String> logs = new ArrayList<>();
-        // CmsPocker logs each lifecycle callback under the tag F+Sdk, and those log lines are what
-        // the assertion below looks for.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("F+Sdk")) {
             logs.add(item.msg);
         }
-        assertTrue(logs.containsAll(Arrays.asList("CmsPocker onStart", "CmsPocker onResume", "CmsPocker onPause", "CmsPocker onStop")));
-    }
-
-    @Test
-    public void productsLoadFromPreferencesAndReplaceByProductId() {
+        return logs;
+    }
+
+    @Test
+    public void eachStartAndStopCycleSendsItsOwnSession() throws Exception {
+        FPX.lifecycle.onStart();
+        FPX.lifecycle.onResume();
+        FPX.lifecycle.onPause();
+        FPX.lifecycle.onStop();
+        assertNotNull(FpxHarness.server.awaitEvent("session_end", 3_000));
+        assertNotNull(FpxHarness.server.awaitEvent("session_start", 0));
+
+        // Once the first session is delivered, a second cycle starts and ends a new session of its
+        // own instead of leaving the first one open or sending nothing.
+        FpxHarness.server.clear();
+        FPX.lifecycle.onStart();
+        FPX.lifecycle.onResume();
+        FPX.lifecycle.onPause();
+        FPX.lifecycle.onStop();
+        JSONObject end = FpxHarness.server.awaitEvent("session_end", 3_000);
+        assertNotNull(end);
+        assertTrue(end.getJSONObject("params").has("duration"));
+        assertNotNull(FpxHarness.server.awaitEvent("session_start", 0));
+
+        // The wrapper forwarded both cycles to the cms module.
+        List<String> logs = cmsLogs();
+        assertEquals(2, Collections.frequency(logs, "CmsPocker onStart"));
+        assertEquals(2, Collections.frequency(logs, "CmsPocker onStop"));
+    }
+
+    @Test
+    public void productsLoadFromPreferencesAndReplaceByProductId() throws Exception {
         // commit() writes synchronously, so the stored JSON is in place before getProductList
         // reads it. The outter_pid field maps to outProductId.
         RuntimeEnvironment.getApplication().getSharedPreferences("fpx_preferences", Context.MODE_PRIVATE).edit()
@@ -181,5 +291,16 @@
         assertEquals(2, products.size());
         assertEquals("p2", products.get(0).productId);
         assertEquals("1.99", products.get(1).amount);
+
+        // addProduct writes the list back to preferences in the format getProductList reads, so
+        // the replacement survives a fresh read of the stored JSON.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("fpx_preferences", Context.MODE_PRIVATE)
+                .getString("fpx_product_list", null);
+        assertNotNull(stored);
+        JSONArray storedList = new JSONArray(stored);
+        assertEquals(2, storedList.length());
+        assertEquals("p2", storedList.getJSONObject(0).getString("product_id"));
+        assertEquals("p1", storedList.getJSONObject(1).getString("product_id"));
+        assertEquals("1.99", storedList.getJSONObject(1).getString("amount"));
     }
 }
